When the module reports a serial speed that the New speed list does not offer, reading the parameters silently leaves that list on its earlier choice. A later Write then changes the module to that unrelated speed, even if the user only meant to rename it. An unlisted speed should be reported and shown as no selection, and Write should leave it alone unless the user picks one.

On read, the SPS value is parsed into baud and compared with each entry of SERIAL_BAUD_RATES. A match selects that position in jComboBoxNewSpeed. If nothing matches, the loop simply ends: the combo keeps whatever it held, nothing is logged, and SPS does not go into missedNames because the key was present. The form therefore shows a speed the module never reported. On write, the chain always sends ML-SPS- with SERIAL_BAUD_RATES[newSpeed], so that leftover choice goes out as if the user had asked for it. The module restarts afterwards, and the current connection settings probably stop matching it.

Take 460800 as a reported rate outside the table, with the combo standing at 115200. Today the read leaves 115200 selected and a write sends ML-SPS-115200. With the change, the read finds no position, clears the selection and logs that speed 460800 is not in the list. A write then sends its other settings, skips the speed and notes that it was left unchanged. A listed rate such as 57600 behaves as before: its position is selected, and the same value is sent back on write.

I could add the reported rate to the combo, but the selected position is used directly as an index into SERIAL_BAUD_RATES, so an extra item would point past the array. Extending the table only moves the problem to the next unlisted rate, and would offer speeds I have no evidence the module accepts. Blocking Write altogether would stop someone from changing a name or a port for an unrelated reason. An empty selection says honestly that the form has no value for this field, and Swing already represents it as index -1.

The two halves have to go together. If only the read cleared the combo, newSpeed would be -1 and the array access would throw in the middle of the chain, after the Bluetooth name and PIN had already been sent. The guard newSpeed>=0 is evaluated first, so the array is never touched in that case, and the chain carries on to ML-SPP. A speed the user picks by hand after the read gives a valid index again and is sent normally. The remark about twelve accepted settings before the restart is no longer always right, so it has to speak of the settings actually sent.

I leave a missing SPS key as it is: it is already listed in missedNames, like the neighbouring parameters. A value that is not a number still throws from Integer.parseInt as it does now. A test should pin down that an unlisted rate leaves index -1 and logs the rate, that a write in that state sends no ML-SPS command yet still sends ML-SPP and restarts, and that a listed rate, or one chosen by hand after an unlisted read, is still sent.

@@ -260,14 +260,20 @@
 								!sendATCmdAndWaitResponse("ML-SP-"+wifi_sta_pass, DEFAULT_TIMEOUT) || 
 								!sendATCmdAndWaitResponse("ML-BTN-"+bt_name, DEFAULT_TIMEOUT) ||
 								!sendATCmdAndWaitResponse("ML-BTP-"+bt_pin, DEFAULT_TIMEOUT) ||
-								!sendATCmdAndWaitResponse("ML-SPS-"+SERIAL_BAUD_RATES[newSpeed], DEFAULT_TIMEOUT) ||
+								// No selection (-1) means the module reported a speed that is not in
+								// SERIAL_BAUD_RATES and the user has not chosen another one; the
+								// speed is then not sent, so the module keeps its own.
+								(newSpeed>=0 && !sendATCmdAndWaitResponse("ML-SPS-"+SERIAL_BAUD_RATES[newSpeed], DEFAULT_TIMEOUT)) ||
 								!sendATCmdAndWaitResponse("ML-SPP-"+newParity, DEFAULT_TIMEOUT) ||
 								!sendATCmdAndWaitResponse("ML-BFN-"+bfn, DEFAULT_TIMEOUT) ||
 								!sendATCmdAndWaitResponse("ML-PRT-"+ip_port, DEFAULT_TIMEOUT)
 									) logErrorMessage("Failed to configure module."); else{
 								logMessage("Module was configured successfuly.");
 								
-								// A restart follows only when all twelve settings were accepted.
+								if(newSpeed<0) logMessage("Serial speed was left unchanged.");
+
+								// A restart follows only when every setting that was sent has been
+								// accepted.
 								sendATCmdAndWaitResponse("ML#RS", DEFAULT_TIMEOUT);
 								logMessage("Module was restarted.");
 							}								
@@ -622,11 +628,15 @@
 								//update GUI
 								if(list.containsKey("SPS")) {
 									// The reported value is a baud rate, matched against
-									// SERIAL_BAUD_RATES; an unknown rate leaves the selection as
-									// it was.
+									// SERIAL_BAUD_RATES; an unknown rate clears the selection, so
+									// that buttonWrite does not replace it with a stale choice.
 									int baud=Integer.parseInt(list.get("SPS"));
+									int speedIdx=-1;
 									for(int i=0; i<SERIAL_BAUD_RATES.length; i++)
-										if(SERIAL_BAUD_RATES[i]==baud){ jComboBoxNewSpeed.setSelectedIndex(i); break; }
+										if(SERIAL_BAUD_RATES[i]==baud){ speedIdx=i; break; }
+									jComboBoxNewSpeed.setSelectedIndex(speedIdx);
+									if(speedIdx<0)
+										logErrorMessage("Module speed "+baud+" is not in the list, it is kept unless a new speed is selected");
 								}else missedNames.add("SPS");
 								if(list.containsKey("SPP")) {
 									// SPP and WFM are used directly as combo positions.
